The opened edition is kept as an id and uid pair, but nothing converts between that pair and a kiosk edition, so callers must unpack both values by hand and may drop one. Support both directions, with an absent id or uid in the pair becoming an empty one in the edition.

EditionIdUidHolderDO carries two public final fields, editionId and editionUid, and the kiosk preference service returns that type from getCurrentEditionOpened. KioskEditionDO is identified by the same two values, yet the types do not know each other. The one-argument constructor taking an EditionUid puts new EditionId("") in the other slot, so someone who starts from a holder and picks it silently loses the edition id.

I want both directions next to the types they produce: a static of on the holder that reads an edition, and a KioskEditionDO constructor that accepts a holder. A getter on the edition returning a holder would be the obvious alternative, but Jackson would probably pick it up as a property and write an additional key into the JSON. A static factory and a constructor stay out of serialization. Neither needs an annotation, because the edition is still meant to be read from JSON field by field.

Missing values need care. The holder can contain null, for instance when it is built from JSON that lacks one key. The neighbouring constructor uses an empty-string id for what it was not given, so the new one does likewise for either half. Take a holder with EditionId("a1") and a null uid: passing its editionUid to the existing constructor gives an empty id and a null uid, while the new constructor gives "a1" and an empty uid. With EditionId("a1") and EditionUid("u1"), both values arrive unchanged.

In the opposite direction I copy the references as they are, since the holder's own constructor is where its contents are decided. Because the holder's fields are final, reassigning editionId on the edition later does not affect it, which deserves a comment. A test should pin down the round trip with both values set, each half null in turn, and that independence. It should also check that the serialized keys of an edition stay the same.

@@ -45,6 +45,14 @@
 
 		@JsonDeserialize(using = EditionIdDeserializer.class) @JsonSerialize(using = EditionIdSerializer.class) public final EditionId editionId;
 		@JsonDeserialize(using = EditionUidDeserializer.class) @JsonSerialize(using = EditionUidSerializer.class) public final EditionUid editionUid;
+
+		/**
+		 * Takes both ids of the edition as they are at the time of the call. Assigning other ids to
+		 * the edition afterwards does not change the holder.
+		 */
+		public static EditionIdUidHolderDO of(KioskEditionDO edition) {
+			return new EditionIdUidHolderDO(edition.editionId, edition.editionUid);
+		}
 	}
 
 	public String title;
@@ -86,4 +94,12 @@
 	public KioskEditionDO(EditionUid editionUid) {
 		this(new EditionId(""), editionUid);
 	}
+
+	// A holder read from JSON can lack either id, so a null one is replaced by an empty-string value.
+	public KioskEditionDO(EditionIdUidHolderDO idUidHolder) {
+		this(
+				idUidHolder.editionId != null ? idUidHolder.editionId : new EditionId(""),
+				idUidHolder.editionUid != null ? idUidHolder.editionUid : new EditionUid("")
+		);
+	}
 }
